On the payment screen, a network card shows that it is chosen only through its colours, its border and a check icon. Someone using a screen reader hears "Sélectionné" on the chosen card, but the other cards say nothing about their state, and no card says that it is one choice among several.

Each card should be presented to accessibility services as a radio-style choice. It should carry its real selected state, worded "Sélectionné" or "Non sélectionné", and the check icon should no longer be announced separately. Tapping a card and its appearance must stay as they are.

The card is a plain `clickable` with only an `onClick`. That makes it a tappable element for accessibility services, but gives it no role and no notion of being selected. The `selected` flag is used just below for the container colour, the border width and the border colour, all purely visual. The one thing a screen reader can pick up about selection is the `contentDescription` of the check icon, and that icon is composed only when `selected` is true.

The information is therefore lopsided. For a card with `selected` equal to true, the icon contributes "Sélectionné" as if it were one more piece of the card's content. For a card with `selected` equal to false there is no icon, so nothing says that it is unselected, or even that selection is a concept here. A user moving through the cards has to infer from the absence of a word that the others are alternatives. For a screen where one picks how to pay, I want that to be explicit.

Compose foundation has a modifier meant for exactly this, `selectable`, which takes the selected value, an optional role and the click action. I could keep `clickable`, give it a role and set the selected property by hand in a semantics block, but that rebuilds what `selectable` already offers and leaves two things to keep in step. `Role.RadioButton` is the right role, because picking a network is a choice of one rather than an independent on/off switch; a checkbox role would suggest that several cards can be ticked together.

With `selectable` alone, the platform supplies its own wording for the state, which follows the device language. The existing word on the icon is French and hard-coded, so on a phone set to another language the state would change wording compared with today. I set `stateDescription` explicitly, to "Sélectionné" or "Non sélectionné". That keeps the existing word for the chosen card and gives the others its natural counterpart.

Once the card itself carries the state, the icon's description becomes redundant. `selectable` merges the semantics of what is inside it, as `clickable` does, so leaving the description in place would have the chosen card say the same word twice. Passing null marks the icon as decoration. Its size, top padding and `Success` tint keep their values, and it still appears only when `selected` is true, so the picture does not change. I also spread that long call over several lines, since I am touching it anyway.

Taking two cards, with `selected` true on the first and false on the second: today the first exposes the content description "Sélectionné" and a click action, while the second exposes a click action and no state at all. Afterwards the first is a radio button, selected, with state "Sélectionné", and the second is a radio button, not selected, with state "Non sélectionné". Tapping either one still runs `networkSelectActionResult`, including on a card that is already chosen, because `selectable` does not suppress the click in that case.

I put the semantics and the selection handling together in a small private `Modifier` extension, `networkChoice`, so the card's modifier chain stays short and the wording sits beside the role. It goes after `width(132.dp)`, in the same spot as the old `clickable`, so the touch area remains the fixed-width card. The payment screen builds this item from its cards and the network state and invokes it with an index; neither the constructor nor that call needs to change.

A Compose UI test should render one chosen and one unchosen card and pin the role, the selected value and the state description on each, then check that a click still reaches the action. It should also assert that no node has "Sélectionné" as a content description. Any existing test that locates the chosen card through the icon's description would have to look at the state instead; whether there is one still has to be checked.

@@ -8,7 +8,6 @@
 package io.nordeza.assist
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Card
@@ -29,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,9 @@
             modifier =
                 Modifier
                     .width(132.dp)
-                    .clickable(
-                        onClick = networkSelectActionResult,
+                    .networkChoice(
+                        selected = selected,
+                        onSelect = networkSelectActionResult,
                     ),
             shape = RayonCarte,
             colors = CardDefaults.cardColors(containerColor = if (selected) OrangeSoft else Paper),
@@ -91,8 +95,34 @@
                 )
                 // Unselected cards leave the icon out entirely, so their content is shorter by the
                 // icon's height.
-                if (selected) Icon(imageVector = Icons.Default.CheckCircle, contentDescription = "Sélectionné", modifier = Modifier.size(18.dp).padding(top = 3.dp), tint = Success)
+                if (selected) {
+                    // No description of its own: networkChoice already announces the state, and a
+                    // second "Sélectionné" would be read out with it.
+                    Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp).padding(top = 3.dp),
+                        tint = Success,
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Makes a card one choice among several. Accessibility services see a radio button with its
+ * selected state, and a click on the card runs onSelect whether or not it is already selected.
+ */
+private fun Modifier.networkChoice(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier =
+    // Worded here because the platform's own text follows the device language, not the app's.
+    semantics {
+        stateDescription = if (selected) "Sélectionné" else "Non sélectionné"
+    }.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    )
